While a test holds the app's requests with serverHeld, they can only all go on together when the hold is closed. A test cannot let one request finish while the others stay pending, so it cannot check how screens handle responses that arrive one by one or out of step.

Held puts a request interceptor on the shared DefaultHttpClient. Each request increments `arrived` and then blocks on `gate`, a Semaphore that starts with no permits. The only thing that adds permits is close. It removes the interceptor and releases 1000 permits at once. So a test can wait for n held requests with await, but the only next step is to free all of them together and stop holding new ones. Tests that hold several loads, such as a page and its images, cannot release just one of them and check the screen in between.

The semaphore already supports this. Releasing k permits lets exactly k blocked threads past acquireUninterruptibly, and the interceptor stays installed for the rest. I want a partial release on Held, next to await, rather than a second kind of hold, because try-with-resources on Held already gives tests the cleanup they need. Handing out permits alone is not enough, though. The request thread still has to wake up, send the request and post its result. The method should behave like await and return only once the released requests have actually passed the gate. To support that, the interceptor counts a new `passed` after the acquire, and Held keeps a cumulative `released` total. release(n) adds n to that total, releases n permits, and calls waitUntil until `passed` reaches the total, idling the main looper each time it checks.

Example: three requests are held after await(3). With the present lines, close frees all three. With release(1), `released` becomes 1, one thread passes and `passed` becomes 1, the call returns, and two requests stay blocked. A later close still frees them and any others. If a test releases more permits than there are held requests, the extra permits let the next arriving requests through. The wait then lasts until those requests arrive, or it fails after waitUntil's timeout. The doc comment says so and asks for await first. The comments on Held and on the interceptor, which say requests wait until close, have to mention release too.

A test should hold two requests, release one, and check that only its result reached the screen. After close, the other result should arrive as well.

@@ -50,18 +50,21 @@
 		return () -> params.removeParameter(ConnRouteParams.DEFAULT_PROXY);
 	}
 
-	/** What {@link #serverHeld()} gives back: requests wait until it is closed. */
+	/** What {@link #serverHeld()} gives back: requests wait until they are released or it is closed. */
 	public static class Held implements ServerDown {
 		private final DefaultHttpClient client = (DefaultHttpClient) ClientManager.getInstance().getHttpClient();
 		private final Semaphore gate = new Semaphore(0);
 		private final AtomicInteger arrived = new AtomicInteger();
+		private final AtomicInteger passed = new AtomicInteger();
+		private final AtomicInteger released = new AtomicInteger();
 		/**
 		 * Each request is counted and then blocks on a semaphore that starts with no permits, so
-		 * request threads stop before sending until close.
+		 * request threads stop before sending until release or close.
 		 */
 		private final HttpRequestInterceptor waiting = (request, context) -> {
 			arrived.incrementAndGet();
 			gate.acquireUninterruptibly();
+			passed.incrementAndGet();
 		};
 
 		private Held() {
@@ -73,6 +76,17 @@
 			// The count is cumulative since construction, so await(n) also returns once more than
 			// n requests have arrived.
 			waitUntil(n + " held requests", () -> arrived.get() >= n);
+		}
+
+		/**
+		 * Lets n held requests go on while the rest stay held, and waits until they have passed
+		 * the gate. Call await first: permits beyond the held requests go to the next ones to
+		 * arrive, and the wait lasts until they do.
+		 */
+		public void release(int n) {
+			int target = released.addAndGet(n);
+			gate.release(n);
+			waitUntil(target + " released requests", () -> passed.get() >= target);
 		}
 
 		@Override
